Patient birth date, species, sex and neuter status can only be set on an Answer as raw text, so callers must convert typed values and handle nulls themselves, and a wrongly formatted value is stored silently. Let callers set these four directly as typed values.

Today setDateText and setKind take any String and assign it as it stands. The level and mode strings hold a sex and a neuter status in the same spirit. The caller that fills an Answer from the patient form already holds a LocalDate and three enum values, and it repeats the same null check plus toString() or name() for each one. The knowledge of how these values are stored therefore sits with the caller, although it belongs to the record. Nothing in the assignments stops a differently formatted date or a wrongly cased name from going in, and the mistake only matters later, when something tries to read the value back.

I want four typed setters: setBirthDate, setSpecies, setSex and setNeuterStatus. Each does the conversion once and hands the result to the existing string setter, so the stored form stays ISO text for the date and the constant name for the enums. The alternative is to validate inside setDateText and setKind, but that would change what those methods accept and could break code that passes other text today. Keeping them as they are leaves current callers working, and they can move over when convenient. I make the new methods final because they are fixed conversions with nothing to override.

Take 4 March 2021. With setDateText a caller can pass "3/4/2021" and exactly that is stored; with setBirthDate and LocalDate.of(2021, 3, 4) the stored text is "2021-03-04". Likewise setKind("unknown") keeps the lower-case text, while setSpecies(PatientSpecies.UNKNOWN) stores "UNKNOWN". The name() call matters here, since toString() on an enum can be overridden and would then no longer give the constant name.

Null has to stay meaningful: passing null to any of the four stores null, which clears the value and matches what the form-filling caller does by hand. A test should pin down the stored string for a date and for one constant of each enum, that each value comes back equal through its typed getter, and that null clears a value set earlier. It should also check that sex lands in level and neuter status in mode, because those field names make a swap easy to miss.

@@ -150,6 +150,11 @@
         dateText = value;
     }
 
+    // Stores the date as ISO text, the form getBirthDate parses; null clears it.
+    public final void setBirthDate(LocalDate value) {
+        setDateText(value != null ? value.toString() : null);
+    }
+
     public Exam getParent() {
         return parent;
     }
@@ -212,6 +217,20 @@
 
     public void setKind(String value) {
         kind = value;
+    }
+
+    // The three setters below store the exact constant name, which is what getSpecies, getSex and
+    // getNeuterStatus look up; null clears the value.
+    public final void setSpecies(PatientSpecies value) {
+        setKind(value != null ? value.name() : null);
+    }
+
+    public final void setSex(PatientSex value) {
+        setLevel(value != null ? value.name() : null);
+    }
+
+    public final void setNeuterStatus(NeuterStatus value) {
+        setMode(value != null ? value.name() : null);
     }
 
     public Double getScore() {
